Chepter only exposes its data through one getter and one setter per field. Code that moves a chapter between JSON and the local table has to pair each column name with the right accessor by hand, and the "chepter"/"chapter" spelling gap makes that easy to get wrong. Chapters should be readable and writable by table column name, with the set of columns available in one place.

Right now the class keeps a table name and five KEY_ constants, plus a separate getter and setter for each of the five string fields. Nothing links a column name to its field. The repository code that fills a row pairs "chepter" with getChapter() and setChapter() by hand, and it does the same for the other four columns. It also writes each column name as a literal instead of using the constants. The comment on KEY_Chepter already points out the danger: the column is "chepter", the JSON key and field are "chapter", and the two cannot be swapped. Every caller that writes or reads a full row repeats that mapping, and a single slip quietly puts a value in the wrong place.

I want the bean to own the mapping. I will add a static columns() method that returns the five KEY_ constants in field order: id, chepter, subject_id, admin_id, last_update. I will also add getValue(String column) and setValue(String column, String value), each with a switch on the column name. The switch can use the KEY_ constants as case labels because they are compile-time String constants. columns() returns a fresh array on each call, not a public static final array, so no caller can reorder or overwrite the shared list. I considered putting a ContentValues builder here, but that would tie the bean to the Android database classes, which this file does not import today. A column-keyed accessor keeps the class plain and still lets the repository loop over columns().

An unknown column name throws IllegalArgumentException with the name in the message. It does not return null, because null is already a legitimate stored value, and treating a typo like "chapter" as a missing value would hide exactly the mistake this feature is meant to catch. A null column makes the switch throw NullPointerException. That is acceptable, since no column is null. The flag field has no column and no JSON mapping, so it stays out of both accessors and keeps changing only through setFlag. The existing getters, setters, constructors and constants stay as they are. The repository probably keeps working unchanged until someone chooses to switch it over.

Take a chapter built with ("1", "Algebra", "3", "2", "2020-01-01"). Today the only way to get "Algebra" for the "chepter" column is to know to call getChapter(). With the new methods, getValue("chepter") returns "Algebra". getValue("chapter") throws IllegalArgumentException("Unknown column: chapter"), so the JSON-key slip fails loudly. setValue("last_update", "2021-05-05") followed by getLastUpdate() gives "2021-05-05".

A test should loop over columns(), call setValue with a distinct string per column, and check each field through its named getter. That confirms the switch cases line up with the right fields. It should also check that both accessors reject "chapter", and that changing the array returned by columns() does not change the result of the next call.

@@ -47,6 +47,13 @@
     public static final String KEY_Subject_Id="subject_id";
     public static final String KEY_Admin_Id="admin_id";
     public static final String KEY_Last_Update="last_update";
+
+    /**
+     * Returns the table column names in field order. A new array is returned on every call.
+     */
+    public static String[] columns() {
+        return new String[]{KEY_Id, KEY_Chepter, KEY_Subject_Id, KEY_Admin_Id, KEY_Last_Update};
+    }
 
     public static final String TAG=Chepter.class.getSimpleName();
 
@@ -102,4 +109,34 @@
         this.lastUpdate = lastUpdate;
     }
 
+    /**
+     * Returns the value held for the given table column (one of the KEY_ constants).
+     * Throws IllegalArgumentException for any other name, such as the JSON key "chapter".
+     */
+    public String getValue(String column) {
+        switch (column) {
+            case KEY_Id: return id;
+            case KEY_Chepter: return chapter;
+            case KEY_Subject_Id: return subjectId;
+            case KEY_Admin_Id: return adminId;
+            case KEY_Last_Update: return lastUpdate;
+            default: throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Stores the value for the given table column (one of the KEY_ constants).
+     * Throws IllegalArgumentException for any other name, such as the JSON key "chapter".
+     */
+    public void setValue(String column, String value) {
+        switch (column) {
+            case KEY_Id: id = value; break;
+            case KEY_Chepter: chapter = value; break;
+            case KEY_Subject_Id: subjectId = value; break;
+            case KEY_Admin_Id: adminId = value; break;
+            case KEY_Last_Update: lastUpdate = value; break;
+            default: throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
 }
